The money-card binding handles sent and received messages in two near-identical branches. They differ only in which set of views they fill and which click code they post. Every tweak to the card (dimming, amount text, click behaviour) has to be made twice and can drift between the two sides. The binding should describe the card once, with only the view selection and the click code depending on direction.

Today bindView checks whether the message direction is SEND and then runs one of two blocks. Both blocks do the same five things in the same order. They set the card's alpha to 1.0f when the extra is empty and to 0.6f otherwise. They put the title into a title view and "¥ " plus the money into a content view. They call setBackAndTxt with 3 and a side flag, and they attach a click listener that posts an EventItemClick. The sent block uses layout_hongbao_my, txt_hongbao_title and txt_hongbao_context, passes true and posts code 0. The received block uses the "_other" views, passes false and posts code 1. That is all that differs. Everything else is copied, including the anonymous listener class.

I plan to compute the direction once as a boolean and pick the layout, title view and content view from it with conditional expressions. The card is then filled through those locals in one sequence. The boolean goes straight into setBackAndTxt, which already takes true for sent and false for received. The click code becomes 0 or 1 from the same flag, so a single listener can serve both sides. I considered a helper method that takes the three views plus the flag and code. Its long parameter list would only move the branching into the call site. Local variables keep the logic in place and read more simply. I'll also fold the alpha if/else into one conditional expression, since both sides branch on the same emptiness test.

The layout locals need only View methods (setAlpha, setOnClickListener), so typing them as View works whatever layout class the holder uses. The text locals call setText with a String, so they are typed as TextView. That requires an import of android.widget.TextView, and the holder fields are probably TextViews or subclasses of it. The click code and position are captured by the anonymous class, so the code is a final local. position is a parameter that is never reassigned, so it stays effectively final as before. The existing comments about alpha, the amount format and the 0/1 codes still hold. I'll keep them next to the unified lines and reword them slightly so they describe both sides.

Behaviour must stay identical. Take a sent message with an empty extra, title "A" and money 20. Today the "my" layout gets alpha 1.0f and the title view shows "A". The content view shows "¥ 20", setBackAndTxt gets (context, 3, true), and a tap posts EventItemClick(0, position, talkMsg). With the new lines, isSend is true, so the same "my" views are selected and receive exactly those values and that post. A received message with a non-empty extra currently dims the "other" layout to 0.6f, calls setBackAndTxt with false and posts code 1. The new path selects the "_other" views and gets 0.6f from the conditional, false from isSend and 1 from the click code. The other side's views are left untouched either way, just as before.

A test should bind one SEND and one RECEIVE message with empty and non-empty extras. It should assert the alpha, the title, the "¥ " amount text and the posted event code on the correct side's views. It should also confirm that the opposite side's views are not modified.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtenix.R;
 import com.valtenix.activity.chat.bean.ItemTalk;
@@ -47,44 +48,29 @@
         // reused.
         final ItemTalk talkMsg = new ItemTalk();
         talkMsg.msgChangeTalk(view.getContext(),uiMessage.getMessage());
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        final boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        // Sent cards are filled into the "my" views and received cards into the "other" views;
+        // apart from that choice both sides are bound the same way.
+        View layout = isSend ? holder.layout_hongbao_my : holder.layout_hongbao_other;
+        TextView txtTitle = isSend ? holder.txt_hongbao_title : holder.txt_hongbao_title_other;
+        TextView txtContext = isSend ? holder.txt_hongbao_context : holder.txt_hongbao_context_other;
 
-            // An empty extra keeps the card fully opaque and any non-empty extra dims it to 0.6.
-            // Both alphas are set explicitly because a reused view may still carry the other one.
-            if(TextUtils.isEmpty(superTruthMsg.getExtra())){
-                holder.layout_hongbao_my.setAlpha(1.0f);
-            }else {
-                holder.layout_hongbao_my.setAlpha(0.6f);
+        // An empty extra keeps the card fully opaque and any non-empty extra dims it to 0.6.
+        // Both alphas are set explicitly because a reused view may still carry the other one.
+        layout.setAlpha(TextUtils.isEmpty(superTruthMsg.getExtra()) ? 1.0f : 0.6f);
+        txtTitle.setText(superTruthMsg.getTitle());
+        // The amount follows a yen sign and a space, for example money 20 shows as "¥ 20".
+        txtContext.setText("¥ "+superTruthMsg.getMoney());
+        holder.setBackAndTxt(view.getContext(),3,isSend);
+        // Sent cards post code 0 and received cards post code 1, each with the list position,
+        // so a subscriber can tell the two sides apart.
+        final int clickCode = isSend ? 0 : 1;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventItemClick(clickCode,position,talkMsg));
             }
-            holder.txt_hongbao_title.setText(superTruthMsg.getTitle());
-            // The amount follows a yen sign and a space, for example money 20 shows as "¥ 20".
-            holder.txt_hongbao_context.setText("¥ "+superTruthMsg.getMoney());
-            holder.setBackAndTxt(view.getContext(),3,true);
-            holder.layout_hongbao_my.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sent cards post code 0 and received cards post code 1, each with the
-                            // list position, so a subscriber can tell the two sides apart.
-                            EventBus.getDefault().post(new EventItemClick(0,position,talkMsg));
-                        }
-                    });
-        }else{
-
-            if(TextUtils.isEmpty(superTruthMsg.getExtra())){
-                holder.layout_hongbao_other.setAlpha(1.0f);
-            }else {
-                holder.layout_hongbao_other.setAlpha(0.6f);
-            }
-            holder.txt_hongbao_title_other.setText(superTruthMsg.getTitle());
-            holder.txt_hongbao_context_other.setText("¥ "+superTruthMsg.getMoney());
-            holder.setBackAndTxt(view.getContext(),3,false);
-            holder.layout_hongbao_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventItemClick(1,position,talkMsg));
-                }
-            });
-        }
+        });
     }
 
     @Override
